The loading-screen countdown is started in one place but stopped in two, and the two stop paths disagree. The timer's own stop clears the task so a later positive progress report can start a new countdown. A direct call to hideLoadingView only cancels it and leaves a dead task behind, so later progress reports never start a fresh countdown. There should be one consistent way to start and stop the wait.

Right now setLoadingProgress builds and schedules the TimerTask inline, but only when loadWaitingTask is null. The stop logic is split between two methods. When the countdown reaches zero, checkLoadingProgress cancels the task, sets loadWaitingTask to null and then calls hideLoadingView. hideLoadingView then checks loadWaitingTask for null and cancels it again, which does nothing on that path because it is already null. When hideLoadingView is called directly, as the test suite and probably the game do, it cancels the task but never clears the field. That leaves a cancelled TimerTask in loadWaitingTask. From then on every positive report sees a non-null task, skips scheduling and only resets loadingCountDown, and nothing ticks that value down again.

I want one helper that starts the wait and one that stops it, each owning its half of the task's lifecycle. The start helper keeps the existing null check, the 500 ms delay and the 200 ms period. The stop helper cancels and clears the task together, so the two steps cannot drift apart again. checkLoadingProgress then only decides whether to count down or finish, and finishing simply means calling hideLoadingView. hideLoadingView becomes the single place that stops the wait, records the loadingComplete stat and hides the splash.

I could instead just add loadWaitingTask = null to hideLoadingView and leave the rest. That would still leave the duplicated cancel in checkLoadingProgress and the scheduling tangled into the progress handler. Because the paired helpers make the invariant explicit, I prefer them. Both helpers are private and are only reached from the synchronized static methods, so they always run under the class lock and need no locking of their own. Calling hideLoadingView from checkLoadingProgress already relies on the lock being reentrant, and that stays as it is. Cancelling a TimerTask from inside its own run is allowed, so the timer path works as before.

Take two example sequences. For setLoadingProgress("40") followed by silence, the behaviour is unchanged: the task runs, loadingCountDown drops from 5 to 0 over five ticks, the next tick cancels and clears the task, and the splash is hidden. For setLoadingProgress("40"), then a direct hideLoadingView(), then setLoadingProgress("60"), the current code leaves a cancelled task in place, so "60" only sets loadingCountDown to 5 and no tick ever follows. With the change, the direct hide clears the field, so "60" schedules a fresh task and hideLoadingView runs again when that countdown expires. That second run calls JSBridge.hideSplash once more, while updateUmengStat ignores the repeated loadingComplete event. Callers can notice this one difference.

A test should pin down that loadWaitingTask is null after a direct hideLoadingView, that a positive report after that sets it to a new non-null task, and that a report of zero schedules nothing. The test suite already reads private fields by reflection, and every field keeps its name, so that access keeps working.

@@ -88,20 +88,38 @@
         int percent = Integer.valueOf(progress);
         JSBridge.loading(percent);
         if (percent>0) {
-            // Only the first positive report creates a task; later reports just reset the
+            // Only the first positive report starts the wait; later reports just reset the
             // countdown.
-            if (loadWaitingTask == null) {
-                loadWaitingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkLoadingProgress();
-                    }
-                };
-                // The first tick comes after 500 ms, then one follows every 200 ms on the shared
-                // loadingTimer.
-                loadingTimer.schedule(loadWaitingTask, 500L, 200L);
+            startLoadingWait();
+            loadingCountDown = 5;
+        }
+    }
+
+    /**
+     * Schedules the countdown task unless one is already pending. The first tick comes after
+     * 500 ms, then one follows every 200 ms on the shared loadingTimer. Only called while
+     * holding the class lock.
+     */
+    private static void startLoadingWait() {
+        if (loadWaitingTask != null)
+            return;
+        loadWaitingTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkLoadingProgress();
             }
-            loadingCountDown = 5;
+        };
+        loadingTimer.schedule(loadWaitingTask, 500L, 200L);
+    }
+
+    /**
+     * Cancels and clears any pending countdown task, so a later positive report schedules a
+     * fresh one. Only called while holding the class lock.
+     */
+    private static void stopLoadingWait() {
+        if (loadWaitingTask != null) {
+            loadWaitingTask.cancel();
+            loadWaitingTask = null;
         }
     }
 
@@ -109,17 +127,13 @@
         if (loadingCountDown>0){
             loadingCountDown --;
         } else {
-            // Cancelling and nulling the task lets a later positive report schedule a fresh one.
-            loadWaitingTask.cancel();
-            loadWaitingTask = null;
             hideLoadingView();
         }
     }
 
     public static synchronized void hideLoadingView(){
-        // Also callable directly, so any pending task is cancelled to stop further ticks.
-        if (loadWaitingTask!=null)
-            loadWaitingTask.cancel();
+        // Also callable directly, so any pending task is stopped and cleared here for both paths.
+        stopLoadingWait();
         updateUmengStat(UmengEvent.loadingComplete);
         JSBridge.hideSplash();
     }
